The coin claim result carries signed coin and coupon counts, a points change, and the order, discount and paid amounts, all as plain text. Any screen that wants to compare, total or check the sign of one has to parse it itself and decide alone what an absent or malformed value means. Let callers read these six values as exact numbers directly from the result, keeping sign and decimals, with no unit conversion. A value that is missing or not numeric must stay distinguishable from zero and must not throw. The existing text fields and printed output stay as they are.

EventReceiveInfo describes what a coin claim credited, and its own class comment admits the awkward part: every value, amounts and signed counts included, is a String that must be parsed before any arithmetic. The field comments make the need sharper. currencyNum and couponNum are documented as running changes where positive means added and negative means deducted, so their meaning depends on a sign, and a String has no sign a caller can ask about.

The cause is simply that the model stops at the raw text. It documents an obligation and leaves each caller to meet it. Two screens already read result.currencyNum, and both only join it into a toast, which works with text. The moment one of them wants to word a deduction differently, or to show what the discount saved, it has to pick a numeric type, guard the parse and choose a meaning for a bad value. Those choices belong beside the fields.

Changing the field types would be the most direct answer, but I rule it out. The callers test currencyNum against null and concatenate it, and a numeric field could print differently or fail while the response is being read if the text is blank. The fields are presumably filled by name from the response body, so their names and types are best treated as fixed. I add a reading of each numeric field next to the text and leave the text alone.

For the type I choose BigDecimal over int, long or double. The three amounts are money, where binary fractions are the classic mistake. The counts look like whole numbers, but nothing in their comments promises that, and an int parse would reject "5.0". One type for all six also means one parsing rule. BigDecimal accepts a leading minus or plus, so the signed form the comments describe goes through without special treatment.

The harder decision is what to return when there is no number. Zero is tempting because callers could add without checking, but a zero discount and an unknown discount are different statements, and a zero coin change would hide that the claim result is incomplete. Throwing is no better, since a cosmetic value on a reward screen should not bring the screen down. I return null for unset, blank and non-numeric text, and say so in the comment. The callers already check currencyNum for null, so the convention is familiar there. The raw String remains available to anyone who needs to tell those three cases apart.

Take currencyNum holding "-5". Today a caller gets the text "-5", and finding out that it is a deduction means looking for a minus character or parsing by hand. With the change, currencyNumValue() gives a BigDecimal of -5 whose signum() is -1, while currencyNum itself still reads "-5". If the field is unset, the same method gives null instead of something that looks like an unchanged balance.

Take an order with orderAmount "20.00", prefAmount "5.50" and payAmount "14.50". On the present fields, a plus sign between the first two yields "20.005.50", and a minus sign does not compile. With the new methods, orderAmountValue().subtract(prefAmountValue()) gives 14.50, which compares equal to payAmountValue(). I do not build that check into the model: whether the server always keeps total minus discount equal to paid is something only the service can promise.

Some inputs deserve a deliberate answer. Surrounding spaces are harmless, so I trim them before parsing. An empty or all-blank String becomes empty after the trim, BigDecimal rejects it, and the catch turns that into null, so no separate blank test is needed. Only a null reference needs its own check, because trim() would fail on it. Text with a thousands separator, such as "1,200.00", also comes back as null; guessing at a locale would be worse than admitting the value is not understood.

Units are the other trap. The comments name the amounts as order total, discount and payment but give no unit, so I cannot tell whether a value is in yuan or in a smaller unit. The parser therefore hands back the number exactly as written, and its comment says that no unit is converted. Scaling has to stay with code that knows the service contract.

The parser goes into the outer class as a private static method. EventReceiveInfo is an inner, non-static class, and older Java language levels do not allow static methods there; making it static would alter how instances are created, which I have no reason to touch. An inner class can call a private static method of its enclosing class directly, so the six methods stay one line each.

I avoid the usual getter prefix on purpose. Some JSON libraries treat any get method as a property when they write an object out, and I would have to check which one the framework uses. Names like pointsValue() are not picked up that way, so the written form probably cannot gain extra entries. The class comment also has to change, because telling readers that they must parse the values themselves stops being the right advice, and each numeric field's comment now points to its method. The body of toString keeps printing the raw fields.

A test should fix the contract at its edges: "-5" gives a negative value, "+3" and " 3 " both equal 3, "20.00" keeps its two decimals, and null, "", "  " and "abc" all give null without an exception. It should run each of the six methods with a different value in each field, since a method wired to the wrong field is the likeliest slip here. Comparisons of value should use compareTo, because BigDecimal's equals treats 5 and 5.0 as different. One more assertion should confirm that the String fields are unchanged after being read.

@@ -5,6 +5,8 @@
 package com.telrodex.shankephone.componentservice.event.model;
 
 import com.telrodex.framework.http.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class GetFinishedTaskCoinRs extends BaseResponse {
 
@@ -21,9 +23,25 @@
     }
 
     /**
+     * Reads a count or an amount as it stands: sign and decimals are kept, no unit is converted.
+     * Returns null when the text is unset, blank or not a number, so that a missing value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * EventReceiveInfo is an inner, non-static class, so each instance belongs to an enclosing
-     * GetFinishedTaskCoinRs. Every value, amounts and signed counts included, is held as a String
-     * and must be parsed before any arithmetic.
+     * GetFinishedTaskCoinRs. Every value, amounts and signed counts included, is held as a String;
+     * for arithmetic use the ...Value() methods, which read the counts and amounts as numbers.
      */
     public class EventReceiveInfo {
         /**
@@ -36,10 +54,12 @@
         public String eventName;
         /**
          * 积分币数量（流水值），正为加，负为减
+         * 数值见 {@link #currencyNumValue()}
          */
         public String currencyNum;
         /**
          * 优惠券数量（流水值），正为加，负为减
+         * 数值见 {@link #couponNumValue()}
          */
         public String couponNum;
         /**
@@ -48,6 +68,7 @@
         public String changeType;
         /**
          * 珠贝流水值（+虚拟货币）
+         * 数值见 {@link #pointsValue()}
          */
         public String points;
         /**
@@ -68,14 +89,17 @@
         public String partnerNo;
         /**
          * 订单总金额
+         * 数值见 {@link #orderAmountValue()}
          */
         public String orderAmount;
         /**
          * 优惠金额
+         * 数值见 {@link #prefAmountValue()}
          */
         public String prefAmount;
         /**
          * 支付金额
+         * 数值见 {@link #payAmountValue()}
          */
         public String payAmount;
 
@@ -101,5 +125,47 @@
                     ", payAmount='" + payAmount + '\'' +
                     '}';
         }
+
+        /**
+         * Signed coin change, negative for a deduction; null when currencyNum holds no number.
+         */
+        public BigDecimal currencyNumValue() {
+            return parseDecimal(currencyNum);
+        }
+
+        /**
+         * Signed coupon change, negative for a deduction; null when couponNum holds no number.
+         */
+        public BigDecimal couponNumValue() {
+            return parseDecimal(couponNum);
+        }
+
+        /**
+         * Points change; null when points holds no number.
+         */
+        public BigDecimal pointsValue() {
+            return parseDecimal(points);
+        }
+
+        /**
+         * Order total; null when orderAmount holds no number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseDecimal(orderAmount);
+        }
+
+        /**
+         * Discount; null when prefAmount holds no number.
+         */
+        public BigDecimal prefAmountValue() {
+            return parseDecimal(prefAmount);
+        }
+
+        /**
+         * Amount paid; null when payAmount holds no number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseDecimal(payAmount);
+        }
     }
 }
